When the reply to a document accept has no "Saved" value, or has it set to null, the parsed result claims false, exactly as if the server had said the document was not saved. Callers cannot tell a reported failure from a missing answer, so they may tell a customer the acceptance failed when nobody knows.

Let callers tell saved, not saved and not reported apart, also when "Result" itself is missing. isSaved() and setSaved() must keep working as they do now. A result that was never given an answer should not gain a false one when written back to JSON.

The cause is the type of one field. Saved is a primitive boolean, and a primitive always has a value. When Gson finds no "Saved" key it leaves the field alone, and when it finds a null there it skips the assignment, because a primitive cannot hold null. In both cases the field keeps its default, which is false. The comment above the field admits this: a false cannot tell "not saved" from "not sent".

That matters because of what the flag describes. An accept is something a customer does once and cares about. A reported false means the server handled the request and did not save the document. An absent value means the outcome is unknown, and the sensible reaction is probably to check again rather than announce a failure. Today isSaved() just returns the field, so the difference is gone before any caller can ask about it.

The information has to survive parsing, so the field itself must be able to hold "no answer". Making it a Boolean does that: it stays null when the key is absent or null, and holds true or false when the server says so. The JSON name stays "Saved", and Gson reads a JSON true or false into the wrapper just as it does into the primitive, so replies that carry the flag parse as before.

I do not want to change isSaved() to return Boolean. Code that uses it in a condition would still compile, but would throw on unboxing for exactly the replies this is about. It therefore keeps its primitive return type and compares against Boolean.TRUE, so null still gives false. Returning the field unchanged would be the trap here, since the automatic unboxing of a null fails at run time and the compiler says nothing.

For the new question I prefer a small enum to a second boolean such as "was the flag sent". Two booleans allow a combination that means nothing and rely on each caller reading them in the right order. Three named values, SAVED, NOT_SAVED and NOT_REPORTED, state the whole answer at once and read clearly in a switch. Exposing the raw Boolean would also carry three states, but it invites the same unboxing mistake in every caller.

The same doubt exists one level up. When "Result" is missing, getResult() is null, and that too is a reply that does not say whether the document was saved. If only the inner class could answer, each caller would have to translate a null result into "not reported" for itself. So getSaveOutcome() exists on the response as well: it gives NOT_REPORTED for a null result and otherwise passes on what the result says. getResult() is unchanged and can still return null, so anyone reading the document still has to check.

Take the reply {"Result": {"Saved": false}}. Under the present lines isSaved() gives false, and it gives false afterwards too, with the outcome now NOT_SAVED. Take {"Result": {}} next. Today isSaved() also gives false, so the two replies look identical. With the wrapper the field stays null, isSaved() still gives false, and the outcome is NOT_REPORTED. A reply with "Saved" set to true gives true and SAVED, and an empty object at the top level gives NOT_REPORTED from the response without touching a null.

Building these objects by hand needs a little thought. setSaved() still takes a primitive, so calling it always records an answer, and setSaved(false) means a definite NOT_SAVED. A result on which it was never called now counts as unreported, which is what it is. One side effect shows if such a result is turned back into JSON: a default Gson writes "Saved": false today and will leave the key out. That is the more honest form, because reading it back gives the same unknown state.

Both classes are Serializable, and the change of field type alters the Java serialized form of the inner one. A copy written by an older build would probably not read back. I expect that form is only used to pass the response around within a running app, but it still has to be checked that nobody keeps it on disk across an update. Boolean is itself Serializable, so the wrapper adds no new obstacle to writing the object.

Several comments need to follow the code: the one on the field becomes wrong, and the ones at the top and on the constructors should mention the new question. Tests should parse five replies: "Saved" true, false, null and absent, and "Result" absent. For the first four they should pin both isSaved() and the outcome, and for the last the outcome on the response. One more should check that a fresh result reports NOT_REPORTED until setSaved(false) turns it into NOT_SAVED, and another that an unanswered result written by a default Gson has no "Saved" key.

@@ -2,7 +2,9 @@
  * Lets Gson turn the reply to a document accept into objects. The reply is expected as {"Result":
  * {"Document": {...}, "Saved": true}}. Callers read getResult() and then getDocument() or
  * isSaved(). They must check for null first, because the result stays null whenever "Result" is
- * missing from the reply.
+ * missing from the reply. To learn whether the document was saved, ask getSaveOutcome() on the
+ * response: it needs no null check, and it tells a document that was not saved from a reply that
+ * does not say.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -26,6 +28,16 @@
  */
 public class ResponseSelvoNorDocumentsAccept extends ResponseObject implements Serializable {
 
+    /**
+     * What a reply says about saving the accepted document. NOT_REPORTED covers every reply that
+     * gives no answer, so it must not be treated as a failed save.
+     */
+    public enum SaveOutcome {
+        SAVED,
+        NOT_SAVED,
+        NOT_REPORTED
+    }
+
     @SerializedName("Result")
     @Expose
     private ResponseSelvoNorDocumentsSearchResult Result;
@@ -35,15 +47,26 @@
         return this.Result;
     }
 
+    /**
+     * Tells whether the document was saved. A reply without "Result" gives no answer either, so it
+     * counts as NOT_REPORTED.
+     */
+    public SaveOutcome getSaveOutcome() {
+        if (this.Result == null) {
+            return SaveOutcome.NOT_REPORTED;
+        }
+        return this.Result.getSaveOutcome();
+    }
+
     public void setResult(ResponseSelvoNorDocumentsSearchResult result) {
         this.Result = result;
     }
 
     /**
      * Each of the four constructors only forwards its arguments to ResponseObject and leaves the
-     * result null, so code that builds a response by hand must call setResult afterwards. The
-     * overloads differ in argument order, with success placed before or after metaInfo, so pick
-     * one by its signature.
+     * result null, so code that builds a response by hand must call setResult afterwards. Until
+     * then getSaveOutcome() gives NOT_REPORTED. The overloads differ in argument order, with
+     * success placed before or after metaInfo, so pick one by its signature.
      */
     public ResponseSelvoNorDocumentsAccept(ErrorObj error, List<ApiMessages> messages, MetaInfoObj metaInfo, String responseAccessToken, String statusCode, ProgressObj progress, Boolean success, String transactionId) {
         super(error, messages, metaInfo, responseAccessToken, statusCode, progress, success, transactionId);
@@ -71,25 +94,39 @@
         @Expose
         private AcceptanceDocumentDto Document;
         /**
-         * Primitive, so a reply with no "Saved" key, or with it set to null, reads as false rather
-         * than null; a false value therefore cannot tell "not saved" from "not sent".
+         * Wrapper type, so a reply with no "Saved" key, or with it set to null, leaves this null
+         * instead of false; that keeps "not sent" apart from "not saved".
          */
         @SerializedName("Saved")
         @Expose
-        private boolean Saved;
+        private Boolean Saved;
 
         public AcceptanceDocumentDto getDocument() {
             return this.Document;
         }
 
+        /**
+         * True only when the reply says the document was saved. False covers both a reported
+         * failure to save and a missing answer; use getSaveOutcome() to tell them apart.
+         */
         public boolean isSaved() {
-            return this.Saved;
+            return Boolean.TRUE.equals(this.Saved);
+        }
+
+        public SaveOutcome getSaveOutcome() {
+            if (this.Saved == null) {
+                return SaveOutcome.NOT_REPORTED;
+            }
+            return this.Saved ? SaveOutcome.SAVED : SaveOutcome.NOT_SAVED;
         }
 
         public void setDocument(AcceptanceDocumentDto document) {
             this.Document = document;
         }
 
+        /**
+         * Always records an answer: passing false means NOT_SAVED, not NOT_REPORTED.
+         */
         public void setSaved(boolean saved) {
             this.Saved = saved;
         }
